When the float_edittext_icon layout has a view with id iv_icon that is not an ImageView, binding fails with a bare ClassCastException that does not say which id is wrong. A missing child, by contrast, is reported by its resource name. The wrong-type icon should also be reported by its resource name, while still failing as a ClassCastException.

The icon is the one child this binding has beyond the plain float edit text. Today it is fetched with ViewBindings.findChildViewById and assigned straight to an ImageView, and the generic return type means the cast happens at that assignment. If the layout holds a TextView or a plain View under iv_icon, bind throws a ClassCastException from the runtime. That message names the two classes but not the id, so the layout at fault is hard to find. Missing children, on the other hand, leave the labelled block and are reported with getResourceName. FloatIconEditText inflates this binding in its constructor, so the crash would surface while the custom view is being built, far from the layout.

I want to fetch iv_icon as a plain View. A null result still breaks out of missingId as before. A non-null view that is not an ImageView throws at that point, with the resource name in the message. I keep the exception type as ClassCastException so that anything catching it today still does. I don't fold this into the missing-id path after the block. That would need a second flag carried out of the block, and it would turn a wrong type into a NullPointerException saying "Missing required view", which is false when the view exists.

Lookup order does not change. et_content_name and the root cast still come first, and a wrong-type iv_icon still stops the work before tv_content_hint and view_line are looked up. The header comment only says bind throws on the first missing child, so it needs to mention this second failure. The old inline comment about the ClassCastException on assignment also has to change. A test should inflate a layout whose iv_icon is a TextView and check both the exception type and that the message ends in id/iv_icon. A normal layout should still bind with ivIcon set.

Example: take a root LinearLayout with et_content_name, a TextView as iv_icon, tv_content_hint and view_line. Today bind throws a ClassCastException whose runtime message mentions TextView and ImageView but not the id. After the fix it throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/iv_icon, then " is not an ImageView". With iv_icon absent, both versions throw the same "Missing required view with ID:" NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the float_edittext_icon layout. It has the same fields as FloatEdittextBinding plus an
  * icon ImageView. The inflate overloads build the tree and call bind. bind looks up
  * et_content_name, iv_icon, tv_content_hint and view_line in that order. It takes the root both as
- * getRoot and as flContent, and throws on the first missing child. A returned binding therefore
- * has all six fields non-null.
+ * getRoot and as flContent, and throws on the first missing child. If iv_icon exists but is not an
+ * ImageView, it throws a ClassCastException naming that id. A returned binding therefore has all
+ * six fields non-null.
  */
 package com.cybevio.zhuandian.databinding;
 
@@ -95,12 +96,19 @@
       LinearLayout flContent = (LinearLayout) rootView;
 
       id = R.id.iv_icon;
-      // Unlike FloatEdittextBinding, this layout must also contain an ImageView with id iv_icon;
-      // another view type with that id throws ClassCastException on assignment.
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      // Unlike FloatEdittextBinding, this layout must also contain an ImageView with id iv_icon.
+      // It is fetched as a plain View so that another view type with that id fails with a
+      // ClassCastException that names the id rather than only the two classes.
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is not an ImageView"));
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tv_content_hint;
       TextView tvContentHint = ViewBindings.findChildViewById(rootView, id);
